The radio filters can only be undone one at a time. A user who has chosen a type, hidden the mute stations and picked a group must find and reset each control separately. Nothing sums up which restrictions are in force, and the active group may be scrolled out of sight. Both the side panel and the chip strip should show the active filters together, let the user remove any one of them, and offer a single action that clears them all. The panel's controls must not move when filters come and go. Existing controls keep their current behaviour.

Every filter control here works on a single field. The strip's "Masquer les muettes" chip emits `f.copy(sansMuettes = !f.sansMuettes)`, and the directory chip emits a copy with only `groupe` replaced. That is fine for setting a filter, but undoing a combination takes as many clicks as there are filters set, each on a different control.

It is also hard to see what is in force. The panel's `Column` scrolls vertically, and its directory entry comes after the groups. In the strip, the directory chip is an item of a lazy row, so it can be off screen while `f.groupe` is still "icecast-complet". A user looking at a short list of stations then has no single place that explains why it is short.

Take `type = DIRECTS`, `sansMuettes = true` and `groupe = "icecast-complet"`. With the present strip, going back to everything means one click on the type row, one on the mute chip and one on the directory chip. `changer` is called three times, and the caller passes through two intermediate combinations that nobody wanted.

With the new lines, the same `Filtres` gives three chips in this order: "Type : Directs", "Sans muettes" and "Groupe : Annuaire". Clicking the second emits a copy where only `sansMuettes` becomes false, so the type and the directory stay chosen. Clicking "Tout effacer" calls `changer` once, with `TypeFiltre.TOUS`, false and "tout".

I want one description of the filters in force for both composables, otherwise the panel and the strip can drift apart. A private function therefore turns `f` into a small list. Each entry carries a key, a label and the `Filtres` that remain once that restriction is lifted. The row that draws the list needs no knowledge of the individual fields, because a chip click simply passes on the copy prepared for it.

"Tout effacer" deliberately uses `f.copy` on the three fields instead of building a fresh `Filtres`. That class probably holds other things, such as a search text, which these two composables do not control. Clearing them from here would surprise the user, and I would also be guessing at the constructor's defaults. Copying leaves every other field as the caller supplied it.

The group needs the most care. Today, leaving the directory sets `groupe` to "tout" in both composables, so I treat "tout" as the absence of a group restriction. The highlight goes through `OuvertureRadios.groupeAffiche`, which may return a key different from `f.groupe`. I look the label up with that displayed key, so the summary names the same group as the highlighted control. If either the stored key or the displayed key is "tout", no group entry appears.

The directory is tested before that lookup, because the existing chip and panel entry compare `f.groupe` directly with "icecast-complet". The other awkward case is a group that is no longer among the proposed ones, which could probably happen after a catalogue refresh. No control would be highlighted then, and that is exactly when the user most needs the summary. I fall back to the raw key as the label. It is less pretty than a proper name, but it still shows a restriction that can be removed.

Placement differs between the two composables. In the panel, the summary belongs at the top, since anything below the groups may need scrolling. A row that appeared only when needed would push the type buttons down just as the user clicks one. The row therefore always occupies 48 dp there: it reads "Aucun filtre actif" when the list is empty, and its clear button is disabled.

The strip is meant to be compact, so a permanently empty row would be a waste. There I show the row only when at least one filter is active, and I put it last in the column. Its appearance then moves whatever follows the strip, but none of the strip's own controls. I also considered putting a clear chip at the head of the strip's lazy row. With keyed items, however, an item inserted before the first visible one tends to stay off screen to the left, so the action could be missed.

For the removable entries I reuse `FilterChip` in its selected state with a closing cross. The file already uses this component, and clicking a selected filter chip to drop the filter is a familiar gesture. The chips sit in a horizontally scrolling row with the clear button outside it, so a long group name cannot push that button out of reach. The prefixed labels, such as "Type : Directs", also avoid repeating the exact text of an existing button.

The keys "tout" and "icecast-complet" would now be needed in more places, so I name them as private constants and use them in the existing directory entry and chip. The values are identical, and the directory chip still toggles between the same two groups. The opening comment must also change, because it says that a click always changes one field, and "Tout effacer" is an exception to that.

Neither public composable changes its parameters, and neither gains any state. The summary is recomputed from the `f` and `vue` received, which is cheap for at most three entries. A caller that stores each emitted `Filtres` and recomposes needs no adaptation. The visible difference for it is the extra height: always in the panel, and only while filters are active in the strip.

A test should pin down four things. With the three filters above, the tags "actif-type", "actif-muettes" and "actif-groupe" exist, and clicking "tout-effacer" produces a single call with all three fields neutral. Clicking one active chip changes only its own field. With no filter active, the panel shows "Aucun filtre actif" with the clear action disabled, while the strip has no "filtres-actifs" node. Finally, a group key absent from `vue.groupes` should still yield a removable entry, provided `groupeAffiche` does not map that key to "tout".

@@ -2,7 +2,10 @@
  * Two composables show the same radio filters, a full side panel and a compact strip of chips, and
  * neither keeps any state of its own. Each control reads the current Filtres and, on a click,
  * passes a copy with one field changed to changer, so the caller must store that copy and
- * recompose with it. Both share ChoixType for the type choice and ask OuvertureRadios for the
+ * recompose with it. The one exception is "Tout effacer", which resets type, sansMuettes and groupe
+ * in a single copy. Both share ChoixType for the type choice and FiltresEnCours for the summary of
+ * the filters in force: the panel always shows that summary, the strip only when a filter is
+ * active. Both ask OuvertureRadios for the
  * proposed groups and the highlighted group. Only the panel also shows the catalogue's size, date,
  * loading state and error, and offers a refresh action.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +40,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +85,99 @@
     }
 }
 
-/** Panneau de filtres : type, bascule « masquer les muettes », groupes et état du catalogue. */
+/** The group chosen when no group restricts the list. */
+private const val GROUPE_TOUT = "tout"
+
+/** The group of the complete directory, which has its own control after the proposed groups. */
+private const val GROUPE_ANNUAIRE = "icecast-complet"
+
+/**
+ * One filter in force. cle is part of the test tag, for example "actif-type", and sansLui is the
+ * current Filtres with only this filter lifted.
+ */
+private data class FiltreActif(val cle: String, val libelle: String, val sansLui: Filtres)
+
+/**
+ * The label of the group that restricts the list, or null when none does. It is looked up with the
+ * displayed key, so that it names the highlighted group. A group that is no longer proposed is
+ * named by its raw key, since no other control shows that it is still in force.
+ */
+private fun libelleGroupe(f: Filtres, vue: VueGrille): String? {
+    val courant = OuvertureRadios.groupeAffiche(f)
+    return when {
+        f.groupe == GROUPE_ANNUAIRE -> "Annuaire"
+        f.groupe == GROUPE_TOUT || courant == GROUPE_TOUT -> null
+        else -> OuvertureRadios.groupesProposes(vue.groupes).firstOrNull { it.cle == courant }?.libelle ?: f.groupe
+    }
+}
+
+/** The filters in force, in the order of the panel's controls. The list is empty when there are none. */
+private fun filtresActifs(f: Filtres, vue: VueGrille): List<FiltreActif> = buildList {
+    if (f.type != TypeFiltre.TOUS) {
+        val libelle = TYPES.firstOrNull { (type, _) -> type == f.type }?.second ?: f.type.toString()
+        add(FiltreActif("type", "Type : $libelle", f.copy(type = TypeFiltre.TOUS)))
+    }
+    if (f.sansMuettes) {
+        add(FiltreActif("muettes", "Sans muettes", f.copy(sansMuettes = false)))
+    }
+    val groupe = libelleGroupe(f, vue)
+    if (groupe != null) {
+        add(FiltreActif("groupe", "Groupe : $groupe", f.copy(groupe = GROUPE_TOUT)))
+    }
+}
+
+/** Lifts the three filters set here. Any other field of Filtres keeps its value. */
+private fun sansFiltres(f: Filtres): Filtres =
+    f.copy(type = TypeFiltre.TOUS, sansMuettes = false, groupe = GROUPE_TOUT)
+
+/**
+ * One removable chip per filter in force, then "Tout effacer". The button stays outside the
+ * scrolling row, so a long group name cannot push it out of reach.
+ */
+@Composable
+private fun FiltresEnCours(f: Filtres, actifs: List<FiltreActif>, changer: (Filtres) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(48.dp).testTag("filtres-actifs"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (actifs.isEmpty()) {
+            Text(
+                "Aucun filtre actif",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            )
+        } else {
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(actifs, key = { it.cle }) { actif ->
+                    FilterChip(
+                        selected = true,
+                        onClick = { changer(actif.sansLui) },
+                        label = { Text(actif.libelle, maxLines = 1) },
+                        trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "Retirer", Modifier.size(16.dp)) },
+                        modifier = Modifier.testTag("actif-${actif.cle}"),
+                    )
+                }
+            }
+        }
+        TextButton(
+            onClick = { changer(sansFiltres(f)) },
+            enabled = actifs.isNotEmpty(),
+            modifier = Modifier.testTag("tout-effacer"),
+        ) {
+            Text("Tout effacer")
+        }
+    }
+}
+
+/**
+ * Panneau de filtres : filtres actifs, type, bascule « masquer les muettes », groupes et état du
+ * catalogue.
+ */
 @Composable
 fun PanneauFiltresRadios(
     c: Catalogue, etat: EtatCatalogue, vue: VueGrille,
@@ -89,6 +186,11 @@
     // The scroll modifier comes before the padding, so the 12 dp inset scrolls with the content
     // instead of staying fixed around it.
     Column(Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(12.dp)) {
+        Text("Filtres actifs", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 12.dp, top = 4.dp))
+        // The summary is shown even when it is empty, and its height is fixed, so the controls
+        // below do not move under the pointer when a filter is set or lifted.
+        FiltresEnCours(f, filtresActifs(f, vue), changer)
+        HorizontalDivider(Modifier.padding(vertical = 4.dp))
         Text("Type", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp))
         ChoixType(f, changer, Modifier.fillMaxWidth())
         Row(
@@ -120,12 +222,12 @@
                 modifier = Modifier.height(44.dp).testTag("groupe-${g.cle}"),
             )
         }
-        // The directory uses the fixed key "icecast-complet". Leaving it puts groupe back to
-        // "tout", whatever group was chosen before.
+        // The directory uses the fixed key GROUPE_ANNUAIRE. Leaving it puts groupe back to
+        // GROUPE_TOUT, whatever group was chosen before.
         EntreeAnnuaire(
-            selectionnee = f.groupe == "icecast-complet",
-            choisir = { changer(f.copy(groupe = "icecast-complet")) },
-            quitter = { changer(f.copy(groupe = "tout")) },
+            selectionnee = f.groupe == GROUPE_ANNUAIRE,
+            choisir = { changer(f.copy(groupe = GROUPE_ANNUAIRE)) },
+            quitter = { changer(f.copy(groupe = GROUPE_TOUT)) },
         )
 
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
@@ -176,9 +278,9 @@
             }
             item(key = "annuaire") {
                 FilterChip(
-                    selected = f.groupe == "icecast-complet",
+                    selected = f.groupe == GROUPE_ANNUAIRE,
                     onClick = {
-                        changer(if (f.groupe == "icecast-complet") f.copy(groupe = "tout") else f.copy(groupe = "icecast-complet"))
+                        changer(f.copy(groupe = if (f.groupe == GROUPE_ANNUAIRE) GROUPE_TOUT else GROUPE_ANNUAIRE))
                     },
                     label = { Text("Annuaire") },
                     trailingIcon = { Icon(Icons.Filled.Public, contentDescription = null, Modifier.size(16.dp)) },
@@ -202,5 +304,11 @@
                 modifier = Modifier.testTag("masquer-muettes"),
             )
         }
-    }
-}
+        // The strip stays compact: the summary takes room only while a filter is active. It comes
+        // last, so its arrival does not move the controls above it.
+        val actifs = filtresActifs(f, vue)
+        if (actifs.isNotEmpty()) {
+            FiltresEnCours(f, actifs, changer)
+        }
+    }
+}
